On logout the only way to reset the saved session is to overwrite it with an empty user bean, which leaves placeholder values in the preferences. The stored auth key cannot be dropped at all. We need a clean way to forget both, so the app returns to its never-logged-in state.

Today the helper can only write and read. It writes the user to the "loginUserInfo" file and the auth key to the "appAuthkey" file. The logout path in the program resets the user by calling setUserBean with a fresh DataBean. Its strings are probably null, and Android treats putString with null as removing the key. createdate and uId are built with "" + value, though, so an empty bean probably still stores "0" for both. After such a "logout", getUserBean parses those zeros without error and returns uId 0. That value gets mixed into per-user database names and comparisons elsewhere. The auth key has no reset path at all, short of passing null to setAppAuthKey, which reads as a mistake.

I add two small static methods next to the existing ones. One clears the whole user file. The other removes the single auth-key entry. For the user file I use editor.clear() rather than removing the ten keys one by one. Everything in that file belongs to the logged-in user, and clear() cannot miss a key if a field is added later. For the auth key I use remove(APP_AUTH_KEY), because that file holds just that one entry. Both use apply(), like the existing setters, so the in-memory preferences change at once and a following read sees the reset.

Existing callers are untouched. setUserBean, getUserBean and the auth-key getter and setter keep their signatures and behaviour, and the stored format and keys stay the same. After clearing the user file, getUserBean behaves exactly as on a fresh install. createdate reads as "", Long.valueOf throws, the catch prints the trace, and the bean comes back with only the earlier string fields and status set and uId at its default. That matches the existing comment, so the comment stays correct. A test should save a user, clear it, and check that getUserBean returns an empty token and nickName. It should also set an auth key, clear it, and check that getAppAuthKey returns "".

For example, after saving a user with uId 42 and then calling setUserBean(new DataBean()), getUserBean probably yields uId 0 parsed from the stored "0". After clearing the user file instead, the uId key is gone and the bean is the untouched default from the fresh-install path. Likewise, after setAppAuthKey("abc"), getAppAuthKey returns "abc", and after clearing it returns the default "".

@@ -71,6 +71,16 @@
 	}
 	
 	/**
+	 * Removes every saved user field, leaving the file as it is before any login.
+	 */
+	public static void clearUserBean() {
+		SharedPreferences pref = AppUtils.getContext().getSharedPreferences(LOGIN_USER_INFO, Context.MODE_APPEND);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.clear();
+		editor.apply();
+	}
+	
+	/**
 	 * 保存或获取AuthKey
 	 */
 	
@@ -96,4 +106,14 @@
 		return authKey;
 	}
 	
+	/**
+	 * Removes the saved AuthKey; getAppAuthKey returns "" afterwards.
+	 */
+	public static void clearAppAuthKey() {
+		SharedPreferences pref = AppUtils.getContext().getSharedPreferences(APP_AUTH_KEY, Context.MODE_APPEND);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(APP_AUTH_KEY);
+		editor.apply();
+	}
+	
 }
